The batch picture screen has almost no diagnostics. When a photo from the camera does not turn up as the batch picture, the only traces are raw console prints of the temp file path and printed stack traces. Some failures leave nothing behind at all: no app to take pictures, a photo file that cannot be decoded, or a failed EXIF read or rotation. The screen should write tagged platform log entries for each of these outcomes, and for the normal case as well. Each entry should carry the batch and the file involved, so a failed capture can be traced afterwards. The behaviour users see must stay exactly the same.

This screen lets the user take a new picture for the current batch, rotate it or delete it. The picture is stored as Base64 JPEG text in the rb table. Three things can go wrong along the way. The stored picture may not load in onResume. The camera may not start from the camera button. The camera's output may not become a stored picture in onActivityResult. Today each of these is either invisible or reported in a way that does not reach the platform log with any context.

Look at what the code does in those spots now. In onResume, a Base64 string that does not decode to an image makes BitmapFactory.decodeByteArray return null. That null is still passed on for the overlay, and any exception ends in e.printStackTrace(). The trace does not say which batch or how much data was involved. In the camera click handler, a missing camera app simply skips the whole block and nothing is recorded. A failure in createImageFile or FileProvider.getUriForFile also ends in printStackTrace. In createImageFile and onActivityResult, the temp path goes to System.out.println. That output carries no tag and no level, and it is hard to tie to a batch.

The worst spot is onActivityResult. BitmapFactory.decodeFile returns null when the file is missing or empty, or when mCurrentPhotoPath is null. The path can probably be null if the activity was recreated while the camera was in front, because the field is not saved anywhere. The null bitmap then reaches batchImage.getWidth() inside the try. That throws a NullPointerException, and the catch returns without a word. The same silent return covers a failing ExifInterface constructor. So a photo the user just took can vanish with no trace of why. A cancelled camera result is also dropped without comment. The temp file's delete() result is ignored, so leftover files in the external files folder build up unnoticed.

I want android.util.Log with one class-level TAG. Every message should name batch_uid, and the file path where there is one. The project probably has no logging wrapper of its own, since the file reaches straight for System.out and printStackTrace. Using Log keeps the new code within the platform library the file already relies on for Base64. I keep the tag under 23 characters so older platform versions accept it.

Each diagnostic goes at the point where the outcome is decided. In onResume, I log a warning when decodeByteArray yields null, but I do not return early. The overlay is still attempted exactly as before, so the view behaves the same. The catch gets a Log.e with the batch, the Base64 length and the exception. In the camera handler, the check on resolveActivity gains an else branch that logs a warning. Its comment is adjusted, because "nothing happens" is now true only on screen. The catch logs an error with the batch.

In onActivityResult, the console print becomes a debug entry. Right after decodeFile I check for a null bitmap, log an error naming the path, and return. That is the same outcome as today, since the NPE led to the same return with nothing shown or stored. The difference is that the reason is now explicit. The EXIF catch logs the exception and the path before returning. The comment there is extended to say so.

On success, delete() is checked and a warning is logged if it fails. An info entry records the stored picture's dimensions and the length of the Base64 text. A final else-if, limited to REQUEST_TAKE_PHOTO, records a cancelled or failed camera result with its result code.

Here is how this plays out for real inputs. Take a 4000 by 3000 photo with EXIF orientation 6. Today it is stored quietly. With the new lines it gives a debug entry with the path, then an info entry reading "(750x1000, N Base64 characters)". The sample size of 4 gives 1000 by 750, and the 90-degree turn swaps the sides. Now take a user who backs out of the camera. The result code is RESULT_CANCELED, which is 0. Today nothing at all is recorded. With the change there is one debug line saying result code 0 and picture unchanged. Last, take a capture where mCurrentPhotoPath has been lost. Today it silently returns. With the change it logs "could not be decoded from null" and then returns.

I considered Toasts or resetting the view on failure. Both would change what users see, and the task is diagnostics only. Rotation and deletion are left alone. Their database calls do not report failures to this code, so there is nothing to observe there without changing behaviour. Stored formats, queries, the net_pic_sync flag and the autoSync calls all stay as they are.

A test should pin down two things. First, a null decode result in onActivityResult still leaves batchImage null, stores nothing and logs an error. Second, a RESULT_CANCELED delivery leaves the rb row untouched. A Robolectric test with ShadowLog could assert on the tag and the message levels.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
 public class AnnotateBatchPictureActivity extends AppCompatActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String TAG = "AnnotateBatchPicture";
     /**
      * Set once in onCreate from the current batch; every query and annotation id on this screen is
      * keyed on it.
@@ -59,6 +61,11 @@
             try {
                 byte[] encodeByte = Base64.decode(b64batchImage, Base64.DEFAULT);
                 batchImage = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                if (batchImage == null) {
+                    // The stored text is valid Base64 but not a picture the platform can decode;
+                    // the overlay below is still attempted, as before.
+                    Log.w(TAG, "Stored picture for batch " + batch_uid + " decoded to " + encodeByte.length + " bytes but not to a bitmap");
+                }
                 AnnotatedImage annotatedImage = new AnnotatedImage();
                 // Annotations on a batch picture use batch_uid followed by "_-1"; reading number
                 // -1 marks the batch picture itself, as in "A12_-1".
@@ -67,7 +74,7 @@
             } catch (Exception e) {
                 // A failed decode or overlay is only logged, and the view keeps whatever it showed
                 // before.
-                e.printStackTrace();
+                Log.e(TAG, "Could not show picture for batch " + batch_uid + " (" + b64batchImage.length() + " Base64 characters)", e);
             }
         }
     }
@@ -83,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Nothing happens when no app on the device can take pictures.
+                // Nothing happens on screen when no app on the device can take pictures; a
+                // warning is logged instead.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     try {
                         File photoFile = createImageFile();
@@ -103,8 +111,12 @@
                             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers a temp file that cannot be created and a path the provider does
+                        // not share; the camera is then not opened.
+                        Log.e(TAG, "Could not start camera for batch " + batch_uid, e);
                     }
+                } else {
+                    Log.w(TAG, "No app can take pictures; camera not started for batch " + batch_uid);
                 }
             }
         });
@@ -183,7 +195,7 @@
                 getExternalFilesDir(null)
         );
         mCurrentPhotoPath = image.getAbsolutePath();
-        System.out.println(mCurrentPhotoPath);
+        Log.d(TAG, "Camera output file for batch " + batch_uid + ": " + mCurrentPhotoPath);
         return image;
     }
 
@@ -209,8 +221,14 @@
             // loads as 1000 by 750, which keeps the stored Base64 text far smaller than the full
             // photo.
             options.inSampleSize = 4;
-            System.out.println(mCurrentPhotoPath);
+            Log.d(TAG, "Reading camera photo for batch " + batch_uid + " from " + mCurrentPhotoPath);
             batchImage = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            if (batchImage == null) {
+                // The file is missing, empty or not an image, or the path was lost while the
+                // camera was open; nothing is shown or stored, as before.
+                Log.e(TAG, "Camera photo for batch " + batch_uid + " could not be decoded from " + mCurrentPhotoPath);
+                return;
+            }
             try {
                 ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
                 // Camera apps may save pixels unturned and record the needed turn in the EXIF
@@ -230,7 +248,9 @@
                 }
                 batchImage = Bitmap.createBitmap(batchImage, 0, 0, batchImage.getWidth(), batchImage.getHeight(), matrix, true);// rotating bitmap
             } catch (Exception e) {
-                // If reading EXIF or making the turned copy fails, nothing is shown or stored.
+                // If reading EXIF or making the turned copy fails, nothing is shown or stored;
+                // the cause is logged with the photo's path.
+                Log.e(TAG, "Could not read or turn camera photo " + mCurrentPhotoPath + " for batch " + batch_uid, e);
                 return;
             }
             imageView.setImageBitmap(batchImage);
@@ -242,8 +262,13 @@
             MainActivity.database.query("DELETE FROM pic_annotation WHERE pic_id='" + batch_uid + "_-1';");
             MainActivity.database.query("UPDATE rb SET picture='" + tempImage + "',net_pic_sync='true' WHERE batch_uid='" + batch_uid + "';");
             // The picture is stored, so the camera's full-size file is not needed any more.
-            new File(mCurrentPhotoPath).delete();
+            if (!new File(mCurrentPhotoPath).delete()) {
+                Log.w(TAG, "Could not delete camera file " + mCurrentPhotoPath);
+            }
+            Log.i(TAG, "Stored new picture for batch " + batch_uid + " (" + batchImage.getWidth() + "x" + batchImage.getHeight() + ", " + tempImage.length() + " Base64 characters)");
             MainActivity.autoSync();
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            Log.d(TAG, "Camera returned result code " + resultCode + " for batch " + batch_uid + "; picture unchanged");
         }
     }
 }
